The diagnostic report header model hands out only raw values: answer counts, marks, JSON remarks and two separate test flags. Any screen that needs a result must work out percentages, missed answers, readable remarks and the kind of test for itself, so two screens can disagree about one report. The model should supply these directly, along with one overall percentage that prefers marks over answer counts. Percentages should be rounded to one decimal place and absent when there is no usable total. Existing accessors and the JSON mapping must behave as they do today.

The class is a Gson model for the header of a diagnostic report, and today it does nothing beyond carrying values. The comment on `getSecuredMarks` says that any percentage is left to the caller, and the one on `getDiagnosticRemarks` says that callers decide how to read each `JsonPrimitive`. That is defensible for a pure transport object, but a report header exists to state a result, and the result is exactly what this class does not give.

The need becomes clear when I follow one report through the present code. With 3 obtained answers out of 5 and 7.5 marks secured out of 10.0, the getters return 3, 5, 7.5 and 10.0. Turning those into 60.0 and 75.0 requires a division, a decision about a missing or zero total, and a rounding rule. Each caller has to choose all three, and nothing in the class keeps those choices consistent.

I want the derivations next to the fields they come from. `IvyReportDetailPojo` already hands out this object through `getDiagnosticReportDetail()`, so anything that holds a report detail can reach the new results without extra wiring. A separate helper class would also work, but it would need all the same fields passed in, and it would be easier to overlook than a method beside `getSecuredMarks`.

The derived values have to be methods, not constructor properties. A constructor property would become part of the data class's generated equality and would give Gson another field to map, which would change the JSON form. Methods have no backing field, so Gson neither reads nor writes them. Storing the results would also gain little, because each one is a small calculation over immutable properties.

Both percentages go through one private function, `percentageOf`, which takes a nullable part and a nullable whole as `Double`. The answer counts are `Int`, so they are converted first, which also avoids integer division turning 3 out of 5 into 0. The function returns null when either value is missing or when the whole is zero or negative. I prefer null to 0.0 here, because 0.0 would tell a student that they scored nothing when in fact the report has no usable total.

For rounding I settle on one decimal place. The calculation multiplies by 1000.0, divides by the whole, rounds to a `Long` and divides by 10.0. For 2 out of 3 this gives 666.67, then 667, then 66.7. Rounding to a whole number would be simpler to display, but it would turn 99.6 into 100 and suggest a perfect score. Returning the unrounded quotient would leave the rounding rule to each screen again, which is the inconsistency I am trying to remove.

I do not clamp the marks percentage. If a paper deducts marks for wrong answers, -1.0 out of 10.0 is a real result and should come out as -10.0. In the same way, 11.0 out of 10.0 gives 110.0, which is right if bonus marks are possible. Whether the service ever sends such values still has to be checked, but hiding them inside the model would make the percentage disagree with the marks shown beside it.

The missed answer count is different, because a negative number of missed answers has no meaning. `getMissedAnswerCount` subtracts the obtained count from the total and keeps the result at zero or above. For 3 out of 5 it returns 2, for 6 out of 5 it returns 0, and it returns null when either count is missing. A zero total is acceptable here, unlike in the percentage, because the subtraction is still well defined.

A header usually has room for one figure, so I also add `getOverallPercentage`. It takes the marks percentage and falls back to the answer percentage only when the marks give null. Marks come first because they can carry fractional credit, which a count of correct answers cannot express. For the example report this yields 75.0, not 60.0. If `totalMarks` were 0.0 with the same counts, the marks percentage would be null and the overall figure would be 60.0. A legitimate marks percentage of 0.0 is not null, so it does not trigger the fallback.

For the remarks, `getDiagnosticRemarkTexts` returns a list of strings in the same order as the source. `asString` on a `JsonPrimitive` handles strings, numbers and booleans, so no branching on type is needed. I trim each text and drop the empty ones, because a blank remark would probably show up as an empty bullet. An input of "  Revise fractions ", 4, an empty string and true therefore becomes "Revise fractions", "4" and "true". `getDiagnosticRemarks` keeps returning the original list with all four primitives, so code that needs the JSON types loses nothing.

There is one trap in the remarks. `diagnosticRemarks` is declared non-null, but Gson does not enforce Kotlin nullability, and the field stays null when the key is absent from the JSON. Mapping over the property directly would then throw a `NullPointerException`. I pass it to a small private function, `textsOf`, whose parameter is nullable, so the null check there is meaningful to the compiler and an absent key yields an empty list. Making the property itself nullable would be more honest, but it would change the type that existing callers receive, so I leave it alone.

The two flags need slightly more care than they first appear to. `getIsPreTest` exists, but the class has no matching `getIsPostTest`, so I add it for symmetry. The Kotlin getter for that property compiles to `isPostTest()`, so the two names do not clash on the JVM, and the class comment should now say this for both flags. `getTestStage` then combines the flags into a nullable nested enum with `PRE_TEST` and `POST_TEST`. When neither flag is true the answer is null. When both are true it is also null, because choosing one would hide contradictory data. Nesting the enum keeps its short name from colliding with anything else in the package.

Some existing comments have to change along with the behaviour. The file header says that the hand-written getX methods return the fields unchanged, which will hold only for those named after a field, so it needs to separate the two groups. The marks comment can no longer say that percentages are left to the caller. The remarks comment stays accurate, because it describes the raw list. The only new import is `roundToLong` from the Kotlin standard library.

Tests should pin down the decisions more than the arithmetic. I would cover 3 of 5, 2 of 3, a zero total, a missing value on either side, a negative mark, and the fallback from marks to counts, including the case where the marks percentage is a genuine 0.0. Parsing a JSON object without `diagnosticRemarks` should give an empty text list, and all four true and false combinations of the flags should be checked. A serialisation check that no new keys appear would protect the stored form.

@@ -2,18 +2,24 @@
  * Gson model for the header of a diagnostic report: school, subject, class, chapter, user and
  * content titles, answer counts, marks, quiz time, submission date and pre/post-test flags. Gson
  * fills each field from its @SerializedName key. Every field except diagnosticRemarks is declared
- * nullable. Dates stay as unparsed strings. The hand-written getX methods return the fields
+ * nullable. Dates stay as unparsed strings. The getX methods named after a field return it
  * unchanged, and most generated getters are renamed with @get:JvmName so the two sets do not
  * collide on the JVM.
+ *
+ * The other getX methods derive results for display: percentages, the missed answer count, remark
+ * texts and the test stage. They are worked out on each call and have no backing field, so they
+ * are not part of the JSON.
  */
 package com.ixrodor.features.dashboard.subject.ivy.report.helper
 
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
- * displayName, isPreTest, isPostTest and paperId keep their default Kotlin getters. For isPreTest
- * the getter compiles to isPreTest(), so it does not clash with getIsPreTest below.
+ * displayName, isPreTest, isPostTest and paperId keep their default Kotlin getters. For the two
+ * flags the getters compile to isPreTest() and isPostTest(), so they do not clash with
+ * getIsPreTest and getIsPostTest below.
  */
 data class IvyReportDiagnosticPojo(
     @SerializedName("schoolName")
@@ -125,12 +131,44 @@
         return obtainedCorrectAnswerCount
     }
 
+    // Correct answers that were not obtained, for example 2 for 3 out of 5. Never negative, and
+    // null when either count is missing.
+    fun getMissedAnswerCount(): Int? {
+        if (totalCorrectAnswerCount == null || obtainedCorrectAnswerCount == null) {
+            return null
+        }
+        return (totalCorrectAnswerCount - obtainedCorrectAnswerCount).coerceAtLeast(0)
+    }
+
+    // Share of the correct answers that were obtained, for example 60.0 for 3 out of 5.
+    fun getCorrectAnswerPercentage(): Double? {
+        return percentageOf(
+            obtainedCorrectAnswerCount?.toDouble(),
+            totalCorrectAnswerCount?.toDouble()
+        )
+    }
+
     // Each remark is a JsonPrimitive, so it may hold a JSON string, number or boolean, and callers
     // decide how to read it, for example with getAsString.
     fun getDiagnosticRemarks(): ArrayList<JsonPrimitive> {
         return diagnosticRemarks
     }
 
+    // The remarks as display text, in the same order. Numbers and booleans become their text form,
+    // surrounding whitespace is trimmed and blank remarks are left out.
+    fun getDiagnosticRemarkTexts(): List<String> {
+        return textsOf(diagnosticRemarks)
+    }
+
+    // The parameter is nullable because Gson leaves diagnosticRemarks null when the key is absent,
+    // despite its declared type.
+    private fun textsOf(remarks: List<JsonPrimitive>?): List<String> {
+        if (remarks == null) {
+            return emptyList()
+        }
+        return remarks.map { it.asString.trim() }.filter { it.isNotEmpty() }
+    }
+
     fun getQuizTime(): Double? {
         return quizTime
     }
@@ -140,11 +178,32 @@
     }
 
     // Marks are Doubles, so fractional scores such as 7.5 secured out of 10.0 total come through
-    // intact, and any percentage is left to the caller.
+    // intact. getMarksPercentage expresses the same score as a percentage.
     fun getSecuredMarks(): Double? {
         return securedMarks
     }
 
+    // Share of the total marks that was secured, for example 75.0 for 7.5 out of 10.0. It is not
+    // clamped: negative marks give a negative percentage, and extra marks can exceed 100.0.
+    fun getMarksPercentage(): Double? {
+        return percentageOf(securedMarks, totalMarks)
+    }
+
+    // The single figure for the report header. Marks come first because they can carry fractional
+    // credit, and the answer counts are used only when the marks give no percentage.
+    fun getOverallPercentage(): Double? {
+        return getMarksPercentage() ?: getCorrectAnswerPercentage()
+    }
+
+    // Rounded to one decimal place. Null when a value is missing or the whole is not positive, so
+    // that "no usable total" is not mistaken for a score of zero.
+    private fun percentageOf(part: Double?, whole: Double?): Double? {
+        if (part == null || whole == null || whole <= 0.0) {
+            return null
+        }
+        return (part * 1000.0 / whole).roundToLong() / 10.0
+    }
+
     fun getPaperTitle(): String? {
         return paperTitle
     }
@@ -156,4 +215,25 @@
     fun getIsPreTest(): Boolean? {
         return isPreTest
     }
+
+    fun getIsPostTest(): Boolean? {
+        return isPostTest
+    }
+
+    // Which of the two tests the report is for. Null when neither flag is true, and also when both
+    // are, because the flags then contradict each other.
+    fun getTestStage(): TestStage? {
+        val preTest = isPreTest == true
+        val postTest = isPostTest == true
+        return when {
+            preTest && !postTest -> TestStage.PRE_TEST
+            postTest && !preTest -> TestStage.POST_TEST
+            else -> null
+        }
+    }
+
+    enum class TestStage {
+        PRE_TEST,
+        POST_TEST
+    }
 }
